When more than one sticker category has built its grid, as in a pager that keeps neighbouring pages alive, the shared static array of sticker ids holds whichever category was built last. A tap on another category's grid then reports its position against the wrong ids. The host decodes `artworkIds[position]`, so it shows the wrong sticker, or fails when that array is shorter. A tap should always leave that array holding the tapped grid's own ids. The 20-branch chain that maps a category to its request code should also become one rule, with the same codes 33 to 52.

The fragment keeps its sticker ids in `artworkIds`, a public static array shared by every instance. Each `onCreateView` that reaches one of the category cases overwrites it. The card-creation activity reads it on selection with `BitmapFactory.decodeResource(getResources(), artworkIds[position])`, indexing it with the position the fragment forwards. So the array has to hold the tapped category's ids at the moment the host handles the tap. Today nothing makes that so.

The cause is timing. `onCreateView` runs when a fragment's view is built, not when its grid is tapped. If category 5 builds its view and category 6 builds after it, `artworkIds` ends up holding the decoration ids. That is probably what a pager does when it prepares the neighbour of the visible page. A tap at position 3 in the birthday grid then sends request code 38, but the host decodes `decorationStickers[3]`, a picture from the wrong set. If the decoration array had fewer than four entries, the same tap would throw an index error in the host instead. The field's own comment admits this: code reading it elsewhere sees the ids of whichever fragment last created its view.

The fix keeps `artworkIds` public and static, because the host reads it by that name and I must not break that read. What changes is who writes it last before a selection. Each fragment remembers its own ids. When one of its stickers is tapped, it writes them back into the shared array before calling `onArtworkSelected`. The host probably reads the array while handling that call, and everything runs on the main thread. So nothing can run between the write-back and the read, and the array holds the tapped grid's ids exactly when they are needed.

There is a way to remember the ids that needs no change to the case bodies. At the point just before the selection callback is attached, the switch has just assigned `artworkIds` for this category, and the catch branch leaves that assignment in place. No other fragment's `onCreateView` can have run in between. Copying that reference into a new private instance field, `categoryArtworkIds`, captures exactly this category's ids. I considered setting the private field inside every case alongside `artworkIds` instead. That would be twenty extra assignments that must stay in step with twenty existing ones, and one more way for a future case to go wrong. A single capture after the try/catch covers the online path, the offline path and the fallback in the catch equally.

I also considered replacing the static array with a per-fragment accessor and having the host ask the tapped fragment. That is cleaner in principle. But it changes how the host reads the ids, and the host's line `artworkIds[position]` must keep compiling and keep getting an array it can index. Writing back into the same static keeps that contract and fixes the wrong-category read.

The second half of the rework is the request code. The callback today is an if/else chain of twenty branches. Each calls `listener.onArtworkSelected(clickedPosition, N, imagePath)`, where N runs from 33 for category 0 to 52 for category 19. Every branch is category plus 33, which the existing comment already states. I replace the chain with a range check on the category followed by one call with `FIRST_REQUEST_CODE + category`. Three private constants carry the numbers: `FIRST_CATEGORY` 0, `LAST_CATEGORY` 19 and `FIRST_REQUEST_CODE` 33. The bounds and the base then sit in one place instead of twenty literals. The write-back also needs one guarded path to live in, and a twenty-branch chain would have forced it into every branch or ahead of a chain that might send nothing.

The codes must not shift, because the host probably routes on them. Category 0 still sends 33, category 5 still sends 38 and category 19 still sends 52. The range check is inclusive at both ends, `category < FIRST_CATEGORY || category > LAST_CATEGORY`, so 0 and 19 both pass and -1 and 20 both return early. Under the old chain, a category outside 0 to 19 matched no branch and sent nothing. The early return keeps that.

The early return also sits before the write-back. That matters because for an unknown category the captured reference is not this fragment's own. The default case assigns nothing, so `categoryArtworkIds` would hold whatever another fragment left in the shared array. Returning first means such a fragment never writes a foreign array back.

In practice an unknown category probably never reaches a tap. With no case run, `adapter` is still null when `setSelectionCallback` is called on it, and that throws first. That crash exists today and is a separate matter, so I leave it alone. The guard in the callback just makes sure the new write-back cannot make things worse.

As for what the callback forwards, only `clickedPosition` and `imagePath` go to the listener. `imagePathList` and `activity` are still ignored, as the comment already says. The listener is still the activity cast once in `onCreateView`. None of the forwarded values change.

Several comments would become false, so they change too. The class header now says the callback first restores this fragment's own ids and then computes the request code. The comment on `artworkIds` no longer says readers simply see the last-built fragment's ids. It now says a tap restores the tapped grid's ids before the host is told, while between taps the array may still hold the ids of whichever fragment last built its view. The callback's comment names `categoryArtworkIds` among the fields it relies on. The comment inside `onSelected` keeps the rule of category plus 33 with its examples 38 and 52.

A recreated view is handled too. If a fragment's view is destroyed and rebuilt, `onCreateView` runs again, the case reassigns `artworkIds`, and the capture overwrites `categoryArtworkIds` with the same category's array. The category comes from the arguments, so it cannot differ on a rebuild, and the field never holds a stale category.

A test should build two instances through `newInstance` with categories 5 and 6, and create the view of 5 and then of 6. After that, `artworkIds` must equal the decoration array. It should then fire the selection callback of the first fragment's adapter with position 3. The listener must receive request code 38 and position 3. At the moment of that call, `artworkIds` must be the same reference as the birthday array, which a recording listener can check from inside `onArtworkSelected`. A second check fires the second fragment's callback and expects 39 with the decoration array. The boundary categories 0 and 19 should yield 33 and 52. That pins down that the range check does not drop either end and that the codes match the old chain exactly.

@@ -4,8 +4,9 @@
  * onCreateView reads that category, picks a local ArtworkCatalog id array and a type string, and,
  * when the network is reported connected, also gives a StickerAdapter the matching list from the
  * first MainActivity.contentList entry. If building that adapter throws, it is rebuilt with null
- * in place of the online list. The adapter's selection callback turns the category into a request
- * code and hands the position and path to the activity through ArtworkSelectionListener.
+ * in place of the online list. The adapter's selection callback first puts this fragment's own ids
+ * back into the shared artworkIds array, then turns the category into a request code and hands the
+ * position and path to the activity through ArtworkSelectionListener.
  */
 package app.artwork;
 
@@ -50,10 +51,25 @@
     private int category;
     /**
      * Static, so one array is shared by every instance of this fragment. Each onCreateView that
-     * reaches a case replaces it, so code reading it elsewhere sees the ids of whichever fragment
-     * last created its view. The catch branch also passes whatever this holds at that moment.
+     * reaches a case replaces it, and each sticker tap puts the tapped fragment's own ids back
+     * before the host is told, so code reading it while handling a selection sees the ids of the
+     * grid that was tapped. Between taps it may still hold the ids of whichever fragment last
+     * created its view. The catch branch also passes whatever this holds at that moment.
      */
     public static int[] artworkIds;
+    /**
+     * This fragment's own ids, copied from artworkIds once its view is built, while the shared
+     * array still holds them. The selection callback writes them back into artworkIds, so a later
+     * onCreateView of another fragment cannot leave the host reading the wrong category's ids.
+     */
+    private int[] categoryArtworkIds;
+    /**
+     * The categories with a sticker set and a request code, and the request code of the first
+     * one. Every other category's code follows from the first by adding the category.
+     */
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 19;
+    private static final int FIRST_REQUEST_CODE = 33;
     /**
      * Built anew in each onCreateView. The catch branch replaces whatever the case had assigned
      * with an adapter that has no online list.
@@ -366,57 +382,31 @@
             setUpRecyclerView();
         }
 
+        // The switch or the catch has just set artworkIds for this category, so keep a copy of
+        // that reference for the callback before another fragment's onCreateView replaces it.
+        categoryArtworkIds = artworkIds;
+
         // Each category reports its selection with its own request code (33..52)
         adapter.setSelectionCallback(new SelectionCallback<ArrayList<String>, Integer, String, Activity>() {
 
             // Called by the adapter when a sticker is tapped, after onCreateView has returned. It
-            // relies on the category and listener fields set there, so the host that receives the
-            // tap is the activity this fragment was cast against at view creation.
+            // relies on the category, listener and categoryArtworkIds fields set there, so the
+            // host that receives the tap is the activity this fragment was cast against at view
+            // creation.
             @Override
             public void onSelected(ArrayList<String> imagePathList, Integer clickedPosition, String imagePath, Activity activity) {
+                // A category outside 0..19 has no request code and sends nothing; it also leaves
+                // the shared array untouched.
+                if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+                    return;
+                }
+                // The host may index artworkIds with clickedPosition while handling the tap, so
+                // make it hold this grid's ids again, whatever fragment built its view last.
+                artworkIds = categoryArtworkIds;
                 // The request code is always category + 33, e.g. category 5 sends 38 and category
                 // 19 sends 52. Only clickedPosition and imagePath are forwarded; imagePathList and
-                // activity are ignored. A category outside 0..19 sends nothing.
-                if (category == 0)
-                    listener.onArtworkSelected(clickedPosition, 33, imagePath);
-                else if (category == 1)
-                    listener.onArtworkSelected(clickedPosition, 34, imagePath);
-                else if (category == 2)
-                    listener.onArtworkSelected(clickedPosition, 35, imagePath);
-                else if (category == 3)
-                    listener.onArtworkSelected(clickedPosition, 36, imagePath);
-                else if (category == 4)
-                    listener.onArtworkSelected(clickedPosition, 37, imagePath);
-                else if (category == 5)
-                    listener.onArtworkSelected(clickedPosition, 38, imagePath);
-                else if (category == 6)
-                    listener.onArtworkSelected(clickedPosition, 39, imagePath);
-                else if (category == 7)
-                    listener.onArtworkSelected(clickedPosition, 40, imagePath);
-                else if (category == 8)
-                    listener.onArtworkSelected(clickedPosition, 41, imagePath);
-                else if (category == 9)
-                    listener.onArtworkSelected(clickedPosition, 42, imagePath);
-                else if (category == 10)
-                    listener.onArtworkSelected(clickedPosition, 43, imagePath);
-                else if (category == 11)
-                    listener.onArtworkSelected(clickedPosition, 44, imagePath);
-                else if (category == 12)
-                    listener.onArtworkSelected(clickedPosition, 45, imagePath);
-                else if (category == 13)
-                    listener.onArtworkSelected(clickedPosition, 46, imagePath);
-                else if (category == 14)
-                    listener.onArtworkSelected(clickedPosition, 47, imagePath);
-                else if (category == 15)
-                    listener.onArtworkSelected(clickedPosition, 48, imagePath);
-                else if (category == 16)
-                    listener.onArtworkSelected(clickedPosition, 49, imagePath);
-                else if (category == 17)
-                    listener.onArtworkSelected(clickedPosition, 50, imagePath);
-                else if (category == 18)
-                    listener.onArtworkSelected(clickedPosition, 51, imagePath);
-                else if (category == 19)
-                    listener.onArtworkSelected(clickedPosition, 52, imagePath);
+                // activity are ignored.
+                listener.onArtworkSelected(clickedPosition, FIRST_REQUEST_CODE + category, imagePath);
             }
         });
 
